Closing a tab by an id that is not in the current tab list should do nothing. Today the tab-closing handler treats such an id as a real close: it replaces the tab list, notifies the registry, reapplies the settings and launches the follow-up coroutine. That coroutine is meant to be skipped for a tab that has a sourceId, yet a second close of the same tab launches it anyway. Make an unknown id leave everything untouched and still return normally. Closing an open tab must behave as it does now, including when ids are duplicated.

The tab-closing branch takes an id, looks for the first tab in valueState whose id equals it, and separately builds a list without any tab of that id. The search has two outcomes, a match or null, but the branch never acts on the difference before it starts changing things. An id that matches nothing goes through the same steps as one that matches: valueState gets a new list, the registry is told, and Modifiers.applySettings runs.

The worst part is the end of the branch. mediaId is computed as closedTab.sourceId when a tab was found and as null otherwise, and the coroutine is launched when mediaId is null. So null carries two meanings: the closed tab has no sourceId, or there was no closed tab at all. The existing comment even spells this out. The first meaning is a sensible reason to launch; the second is only a side effect of how the missing match is represented.

A repeated close shows why this matters. Say the list holds a single tab with id "b" and a sourceId of "m1". The first close finds it, stores an empty list, and skips the coroutine because mediaId is "m1". If the same id arrives again, perhaps from a quick double tap, the search finds nothing, closedTab is null, mediaId is null, and the coroutine is launched with "b". The second call does exactly what the first one deliberately avoided. With the new behaviour the second call finds no match and returns the unit value before any state is written.

A plain unknown id is the simpler version. With tabs [a, b] and id "z", the present code stores a fresh list that still contains a and b, reapplies settings with it, and launches the coroutine for "z". After the change the list object in valueState stays the very same one, and nothing is notified, applied or launched.

The narrowest fix would be to require closedTab to be non-null in the launch condition. That stops the stray coroutine but still reports a close that never happened and swaps the list for an equal copy. The class comment describes each handler as writing a new value and then passing it on; for an unknown id there is no new value to write. Stopping before the write keeps all the later steps consistent, so I prefer one early return to a separate guard on each effect.

Once the branch has to decide before writing, two walks over the list are not needed. The filtering loop already compares every tab's id with the requested one, so it can also remember the tab it drops. It also means valueState is read once for both answers, so the match and the filtered list always come from the same snapshot. The hand-rolled iterator loop goes, along with its reuse of the obj parameter as a result holder, and the Iterator import has no remaining use.

Duplicates need care. At present every tab with the id is dropped, while only the first match decides about the coroutine. I keep both rules: the loop records a tab only while closedTab is still null, so later duplicates are removed without replacing it. For [a, b, a] and id "a" the result is still [b], and the sourceId of the first a still settles the launch. Whether a later duplicate should have a say is a different question, and I leave it alone.

The null cases stay where they are. A null id still throws at tabId.getClass(), ahead of the list being read, so the early return does not turn a bad argument into a silent success. Using null as the marker for no match is safe inside the loop because tab.id is read first, so a recorded tab can never be null. After the early return closedTab is known to be set, and the conditional around sourceId can become a direct read.

Callers can notice that the registry's tab-closed callback no longer hears about ids that are not in the list, and that settings are not reapplied and no coroutine is launched for them. That is the point of the change, but it is worth checking that no listener relies on being called for a tab this state does not hold. Probably none does, since the state is what the handler treats as the open tabs. The class comment and the comment above mediaId both describe the old flow, so they have to be brought in line.

A test should close an unknown id and assert that valueState still holds the identical list object, that the registry callback is not invoked, and that no coroutine starts. A second one should close a tab with a sourceId twice and expect a single notification and no launch. Beside those, closing a tab without a sourceId must still launch, and the [a, b, a] case should pin both the filtered list and the rule that the first match decides.

@@ -4,12 +4,12 @@
  * every other kind stores a seconds string. Each handler first writes the new value into
  * valueState, then passes it to the matching callback in the registry, and then calls
  * Modifiers.applySettings with the state holders in a per-kind order and a per-kind constant. For
- * kind 2, valueState holds the list of tabs.
+ * kind 2, valueState holds the list of tabs, and an id that matches none of them is ignored: no
+ * state is written, no callback is invoked, and nothing is applied or launched.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsCallback implements UnaryCallback {
@@ -92,31 +92,27 @@
                 // A null tab id throws here, before the tab list is touched.
                 tabId.getClass();
                 Iterable tabs = (List) this.valueState.getValue();
-                // Linear search for the first tab whose id equals tabId, reusing obj to hold the
-                // match, or null when none matches; for tabs [a, b], closing "b" finds b and
-                // closing "z" finds nothing.
-                Iterator it = tabs.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (EqualityUtil.equal(((TimeBasedMusicEntry) next).id, tabId)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                TimeBasedMusicEntry closedTab = (TimeBasedMusicEntry) obj;
-                Iterable remaining = (List) this.valueState.getValue();
+                // The first tab whose id equals tabId, or null when none matches; for tabs [a, b],
+                // closing "b" finds b and closing "z" finds nothing.
+                TimeBasedMusicEntry closedTab = null;
                 // Builds a new list that keeps order but drops every tab with that id, so
                 // duplicates all go: [a, b, a] closing "a" gives [b].
                 ArrayList kept = new ArrayList();
-                for (Object element : remaining) {
+                for (Object element : tabs) {
                     TimeBasedMusicEntry tab = (TimeBasedMusicEntry) element;
                     if (!EqualityUtil.equal(tab.id, tabId)) {
                         kept.add(element);
+                    } else if (closedTab == null) {
+                        // Later duplicates are dropped too, but the first match is the one kept
+                        // for the sourceId check below.
+                        closedTab = tab;
                     }
+                }
+                // Nothing was closed, for example because the same tab is closed a second time.
+                // Return before the state is written, so that the registry is not notified and no
+                // coroutine is launched for a tab that is not open.
+                if (closedTab == null) {
+                    return unit;
                 }
                 List filtered = kept;
                 // A new list object replaces the old one instead of the old list being changed in
@@ -126,9 +122,9 @@
                 ContextProvider contextProvider3 = this.scope;
                 // The list passed is the filtered list read back from valueState.
                 Modifiers.applySettings(contextProvider3, this.listState, this.flagState, this.otherState, this.valueState, null, false, false, (List) this.valueState.getValue(), 736);
-                // The coroutine is launched only when the closed tab has no sourceId, and also
-                // when no tab matched, because closedTab is then null.
-                Object mediaId = closedTab != null ? closedTab.sourceId : null;
+                // The coroutine is launched only when the closed tab has no sourceId. closedTab is
+                // never null here, because an id that matches no tab has already returned above.
+                Object mediaId = closedTab.sourceId;
                 if (mediaId == null) {
                     CoroutineLauncher.launch(contextProvider3.coroutineScope(), null, null, new ScopedAction(contextProvider3, tabId, null, 13), 3);
                 }
